The SplashScreen tests wait with real sleeps on the test thread. Under Robolectric the main looper's clock probably does not move during a sleep, so delayed work never runs. The online test would then time out with a null started activity, and the offline and back-press tests pass no matter what the splash does. The waits should advance Robolectric's clock so each case really exercises the delay.

Each test waits for the splash delay with Thread.sleep. The online test polls splash.isFinishing() every 50 ms for up to 10000 ms. The offline and back-press tests sleep 4500 ms before checking that nothing was started. SplashScreen probably schedules its move to HomeActivity as a delayed task on the main looper. Recent Robolectric runs that looper in paused mode, where its clock moves only when the test tells it to, and a real sleep does not count. Take a task due 4000 ms after launch. Today the online loop sleeps through the full 10000 ms, the clock still reads the launch time, isFinishing() stays false, and getNextStartedActivity() returns null. The test then fails with a NullPointerException on getComponent() instead of a clear assertion.

The negative tests are worse, because they pass without testing anything. Because the delayed task never fires, assertNull(getNextStartedActivity()) after the 4500 ms sleep holds whether or not the offline path or the back-press path would have started HomeActivity. A splash that ignores the network check, or one that opens Home after being destroyed, would go unnoticed.

The fix is to advance the main looper's own clock with shadowOf(Looper.getMainLooper()).idleFor(...). That runs every task due within the given span, on the test thread, right away. I use 4500 ms everywhere because the existing comments already treat 4500 ms as longer than the online wait. The offline and back-press tests then cover the same span the online test needs to see Home opened, which makes their null checks meaningful. A longer real sleep or a longer poll would not help, since wall time is not what the looper reads. Enabling legacy looper mode would only hide the dependency on timing. It would also keep the tests slow, at 4.5 s or more each, while idling is immediate.

In the online test the polling loop goes away. After idling, I assert that splash.isFinishing() is true, so a missing finish() shows up as a plain assertion failure rather than an NPE further down. The existing checks then run as before: the started activity is HomeActivity and the player is in State.END. In the back-press test, idling after destroy() runs anything still queued. If SplashScreen forgot to cancel its callback, the started activity would now be recorded and assertNull would fail, which is the behaviour that test name promises. The offline test keeps its assertFalse(splash.isFinishing()) after the idle.

The edits are new imports for Looper, java.time.Duration and assertTrue, and new waits in all three tests. Two comments have to change with them: the one describing the polling loop and the header sentence saying waits use real sleeps. The offline comment about 4500 ms stays true, but it should say that the clock is advanced. The throws Exception clauses can stay. If SplashScreen turns out to wait on a background thread rather than the main looper, these tests would then fail visibly instead of passing silently, which is still better than today.

@@ -3,19 +3,23 @@
  * its splash sound, then opens HomeActivity after a few seconds and releases the player. When
  * offline, it shows a message and stays. When back is pressed during the wait and the activity is
  * torn down, nothing is opened afterwards. launch first checks that the app's launch intent points
- * at SplashScreen. Waits use real sleeps on the test thread.
+ * at SplashScreen. Waits advance the main looper's clock instead of sleeping, so delayed work runs.
  */
 package com.miritro.ringtone_a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.bellibel.vlgh_sounds.R;
 
@@ -59,12 +63,10 @@
 		// Nothing has started yet, because the delay has not passed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		long start = System.currentTimeMillis();
-		// Polls every 50 ms for up to 10000 ms, so a wait of about four seconds ends the loop well
-		// before that limit.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-		}
+		// A real sleep leaves the main looper's clock where it is; advancing it past the wait of
+		// about four seconds runs the delayed move to HomeActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertTrue(splash.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(State.END, shadowOf(splash.player).getState());
@@ -80,8 +82,9 @@
 		assertEquals("No Active Internet Connection Found\nGo to Setting for more Details",
 				status.getText().toString());
 
-		// 4500 ms is longer than the online wait, so a started activity would already show here.
-		Thread.sleep(4500);
+		// Advancing the clock 4500 ms, longer than the online wait, means a started activity would
+		// already show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
@@ -93,7 +96,8 @@
 		// Full teardown before the wait checks that a destroyed splash opens nothing later.
 		controller.pause().stop().destroy();
 
-		Thread.sleep(4500);
+		// Runs anything the destroyed splash left queued on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
